Several kinds of document that the system picker can hand back do not resolve to a path. A file on a removable card or in the Documents shortcut gives null, and so does a download whose id starts with msf:. A non-media document from the media provider is looked up among images. A primary-volume file with a colon in its name comes back with its path cut short, and a volume's own root throws. Please make all of these resolve to their real paths, so that users can pick from any of these places. Volumes that cannot be found should still give null, and ids that resolve correctly today must keep their results.

The storage branch accepts only one volume. It compares split[0] with "primary" and returns null for everything else, so an id such as 1A2B-3C4D:Movies/clip.mp4, the usual form for a file on a removable card, never becomes a path. The callers use this to turn a picked video or photo into a path, which means an ordinary file on a card is probably unusable to them. The same null meets home:report.pdf, where home is the storage provider's shortcut to the Documents folder.

The split itself is a second cause. docId.split(":") breaks at every colon, yet the code only ever uses the first two parts. For primary:DCIM/a:b.jpg the array is primary, DCIM/a and b.jpg, and the result is the external storage folder plus /DCIM/a, a path to something that was not picked. For primary: with nothing behind the colon, Java drops the trailing empty string, the array has one element, and reading split[1] throws ArrayIndexOutOfBoundsException. Limiting the split to two parts cures both: the first example keeps DCIM/a:b.jpg whole, and the second yields an empty rest, so the answer is the volume folder followed by a slash.

The downloads and media branches fail for a related reason: they do not know every type prefix. An id like msf:1234 is not a raw path and falls into the numeric parse, where Long.valueOf rejects it and the result is null. In the media branch the table is chosen from video and audio, with images for anything else, so document:77 is searched for among images, where a PDF has no row. In both cases the number is a row id in the media store's files table, so that is the table to query, with the same _id=? selection the media branch already uses.

For removable volumes the tempting shortcut is to glue "/storage/" in front of the volume id. I would rather not, because it assumes a mount layout and would return a confident path for a card that has been taken out. getExternalFilesDirs gives one app folder per available volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package and files. Cutting that at /Android/data/ leaves the volume's root, and the last name of that root is what the document id carries. The path is therefore built from a volume the platform currently reports.

Another route would be to stop looking for paths and copy the picked content into the app's cache. That would cover more providers, but it means moving whole videos, possibly on the main thread, and deciding when to delete the copies. It would also change what a returned path means, since it would no longer be the file the user picked. The ids in question here do have real locations, so resolving them properly is the smaller promise and the one this method already makes.

Taking the card example through the new lines, split gives 1A2B-3C4D and Movies/clip.mp4. The volume is neither primary nor home, so the app folders are examined, the one on the card yields /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/Movies/clip.mp4 where it used to be null. If the card is gone, no folder matches and the answer stays null. For primary:DCIM/a.jpg both versions join getExternalStorageDirectory() with a slash and DCIM/a.jpg, so the string is identical.

A few edges need care. getExternalFilesDirs may hold null entries for volumes that are temporarily unavailable, so each entry is checked before its path is read. The first entry normally belongs to the primary volume, whose root ends in a name like 0; that does not collide with a card id. I compare volume names without regard to case, as the primary check already does. Some USB drives offer no app folder to applications, and those go on giving null, which is honest because the app probably could not read them by path anyway.

On platform level nothing new is demanded. isDocumentUri arrived in API 19, and so did getExternalFilesDirs and DIRECTORY_DOCUMENTS, while the files table is older. One side effect is worth knowing: asking for the external files folders may create the app's own folder on a card. That happens only for ids that are neither primary nor home, and it is the platform's normal behaviour. Whether a resolved file can actually be opened still depends on the storage permissions the app holds, exactly as it does for primary paths.

The order of checks in the downloads branch matters a little. The raw: test stays first and the msf: test follows it, both ahead of the numeric parse, so plain numbers still go to the public downloads lookup. In the media branch the new document type sits after video and audio and before the images fallback, so image ids and unknown types continue to land in images. The comments on the split, the volume and the table choice all state the old limits and have to be reworded along with the code.

Tests should pin one id of each kind: a primary file unchanged, a file name with a colon, a bare primary: id, a home: file, a card file with a matching app folder, and the same id with only null or non-matching folders, which must give null. With a fake content provider it is also worth asserting which table is queried: files for msf:1234 and document:77, images for image:42. The row id passed as the selection argument should be checked too, since a wrong table with a right id can quietly return nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked Uri into a file-system path. Document Uris are resolved by provider authority.
+ * Turns a picked Uri into a file-system path. Document Uris are resolved by provider authority:
+ * storage documents by the volume they are on, downloads and media by their row in a table.
  * Other content Uris are resolved by reading the provider's _data column through getDataColumn,
  * and file Uris by their path. Anything else gives null.
  */
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * @desc Uri 转文件路径
@@ -26,21 +29,25 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Document ids look like type:rest, e.g. primary:DCIM/a.jpg or image:42, so split[0]
-            // holds the type and split[1] the rest.
-            String[] split = docId.split(":");
+            // holds the type and split[1] the rest. Only the first colon separates the two, since a
+            // file name may contain more of them.
+            String[] split = docId.split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is resolved: primary:DCIM/a.jpg becomes the external
-                    // storage folder plus /DCIM/a.jpg.
-                    if ("primary".equalsIgnoreCase(split[0])) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return null;
+                    // The type names the volume: primary:DCIM/a.jpg becomes the external storage
+                    // folder plus /DCIM/a.jpg. A volume that cannot be found gives null.
+                    File root = getVolumeRoot(context, split[0]);
+                    return root == null ? null : root + "/" + split[1];
                 case "com.android.providers.downloads.documents":
                     // A raw: id already carries the path, so only the four-character prefix is
                     // dropped.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    // An msf: id carries a row id of the media store's files table.
+                    if (docId.startsWith("msf:")) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{split[1]});
                     }
                     try {
                         // Numeric ids are looked up among public downloads; a non-numeric id
@@ -51,10 +58,11 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // The media type picks the table, with anything but video or audio falling
-                    // back to images. split[1] is the row id.
+                    // The media type picks the table. Non-media documents are in the files table,
+                    // and any unknown type falls back to images. split[1] is the row id.
                     Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            : "document".equals(split[0]) ? MediaStore.Files.getContentUri("external")
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 default:
@@ -66,6 +74,30 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /** 存储卷 id 转为该卷的根目录，找不到该卷时返回 null */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // home is the provider's shortcut to the Documents folder of the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Every available volume has an app folder, e.g. /storage/1A2B-3C4D/Android/data/..., so
+        // the part before /Android/data/ is the volume's root and its last name the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
         }
         return null;
     }
